The advisory details model sends whatever it is given straight to the server. A zero or negative advisory id still triggers a detail lookup. A null parameter map is serialized into the bare text null rather than a JSON object. An empty map still produces a comment submission or a support request that names no comment and no content.

These inputs can only come from a caller mistake. Each should fail immediately through the returned stream instead of costing a network round trip. The comment list, which can reasonably be requested without filters, should send an empty object when given no map.

Every request method in this model is a thin pass-through. `queryAdvisoryDetails` hands its long id to the Retrofit service untouched. The three Map-driven calls each run `mGson.toJson(params)` and pass the resulting string as the request body. Nothing looks at the input first. So an id of 0 or -1 becomes a real request, and so does a null or empty map.

The null map is the least obvious case. Gson does not throw on `toJson(null)`; it returns the four-character string null. A null map therefore goes out as a body that is not a JSON object at all, and the server most likely rejects it with an error that hides the real cause. An empty map produces {}, which is at least well formed. For submitting a comment or supporting one, though, an empty object cannot identify anything, so that request cannot do anything useful either.

I want to treat the calls differently, because they mean different things. A detail lookup with a non-positive id is almost certainly a caller bug: advisory ids are probably positive database keys. I will return `Observable.error(new IllegalArgumentException(...))` for `id <= 0` and put the offending value in the message. Returning an error Observable rather than throwing keeps the failure inside the Rx chain. The presenter probably subscribes with an error handler already, so the mistake reaches the same place a network failure would, rather than crashing on the calling thread.

`commentSubmit` and `commentSupport` get the same treatment for a null or empty map. Both are write operations, and a request with no parameters cannot name the comment or its content. The comment list is a read. Fetching it with no filters is plausible, with the server applying its defaults, so I will not reject an empty map there. Instead, a null map for the list is serialized as {}, so the server always gets an object. That keeps callers who pass nothing working, and it removes the bare null body.

To keep this in one place, I will add two small private helpers. One reports whether a map is null or empty. The other serializes a map with the injected Gson and swaps a null map for `Collections.<String, Object>emptyMap()` first. All three Map-driven calls go through the serializing helper, so the existing comment saying the list uses the same serialization step as the other calls stays true. The detail lookup comment, which says the id is passed as is, needs updating: only a valid id is passed through now. The explicit type arguments on `emptyMap` avoid any inference trouble inside the conditional. The change needs a `java.util.Collections` import.

I considered checking specific keys, such as a non-blank content for submission. The model does not own the parameter contract; the presenter builds the maps, and the key names are not fixed here beyond the one example in a comment. Guessing required keys would risk rejecting valid requests. Null-or-empty is the only check this model can make safely. The Dagger factory still calls the constructor with just the repository manager, and nothing about injection changes.

Two concrete cases show the difference. Today, `queryAdvisoryDetails(0)` sends a lookup for id 0. Afterwards, it returns an Observable that errors with "Invalid advisory id: 0" and makes no request. Today, `queryInfomationCommentList(null)` sends the body null. Afterwards, it sends {}. A map from "content" to "ok" passed to `commentSubmit` is still sent as {"content":"ok"}, exactly as the comment in that method describes. Non-empty maps and positive ids behave the same as before.

Tests should pin down these cases. `queryAdvisoryDetails` with 0 and with a negative id should error with `IllegalArgumentException` and never touch the repository manager, while 1 should still reach the service. `commentSubmit` and `commentSupport` should error for both null and empty maps. `queryInfomationCommentList(null)` should deliver {} to the service, and an empty map should deliver {} as well. A populated map should serialize exactly as it did before.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,26 +52,50 @@
 
     @Override
     public Observable<ResultBean<AdvisoryDetailsBean>> queryAdvisoryDetails(long id) {
-        // The long id is passed as is; only this call skips Gson.
+        // A zero or negative id cannot name an advisory, so it fails through the stream without a
+        // request. A valid long id is passed as is; only this call skips Gson.
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid advisory id: " + id));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAdvisoryDetails(id);
     }
 
     @Override
     public Observable<ResultBean> commentSubmit(Map<String, Object> params) {
         // For example, a map from "content" to "ok" is sent as the string {"content":"ok"}.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentSubmit(mGson.toJson(params));
+        // A null or empty map has nothing to submit, so it fails without a request.
+        if (isEmpty(params)) {
+            return Observable.error(new IllegalArgumentException("Comment submit params must not be empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentSubmit(toJson(params));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CommentBean>>> queryInfomationCommentList(Map<String, Object> params) {
         // The list comes back wrapped in a ResultBean; the same serialization step as the other
-        // Map-based calls applies.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryInfomationCommentList(mGson.toJson(params));
+        // Map-based calls applies. A null map is sent as an empty object, not the literal null.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryInfomationCommentList(toJson(params));
     }
 
     @Override
     public Observable<ResultBean> commentSupport(Map<String, Object> params) {
         // Returns an untyped ResultBean, so callers can read only the wrapper's own fields.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentSupport(mGson.toJson(params));
+        // A null or empty map cannot name a comment to support, so it fails without a request.
+        if (isEmpty(params)) {
+            return Observable.error(new IllegalArgumentException("Comment support params must not be empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).commentSupport(toJson(params));
+    }
+
+    private static boolean isEmpty(Map<String, Object> params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
+     * Serializes the params with the injected Gson, turning a null map into an empty JSON object
+     * so the server never receives the bare literal null as a body.
+     */
+    private String toJson(Map<String, Object> params) {
+        return mGson.toJson(params == null ? Collections.<String, Object>emptyMap() : params);
     }
 }
